Three of the show fetchers (fetchShow, fetchMyShowDetail and fetchMyShows) each carry their own copy of the same request plumbing:
- creating an OkHttp client,
- appending the device parameter,
- adding the optional X-AUTH-USER and X-AUTH-TOKEN headers from the session,
- executing the call and handing the body to parseData.

The three copies differ only in the path and the query parameters they set first. Any change to how these requests are authenticated or sent has to be made in three places, and it is easy to miss one. I would like the shared plumbing to exist once, while every URL, header, query order, result and logged error stays exactly as it is today.

Today fetchShow, fetchMyShowDetail and fetchMyShows each open with the same sequence. They construct a new OkHttpClient, turn a URL into a Uri.Builder, call com.util.DeviceInfo.getDeviceParam() and append it as "p", and build a Request.Builder from the resulting string. When a session is present, they add X-AUTH-USER and X-AUTH-TOKEN, each only when non-empty. Then, inside their try block, they execute the call, read the body as a string and pass it to parseData. The only parts that differ are the base URL and the query parameters appended before "p": none for fetchShow, gid and term for fetchMyShowDetail, and page for fetchMyShows. Everything after parseData is method-specific and already differs.

The duplication is roughly twenty lines per method. It is the part most likely to change, for example if a header is added or the device parameter moves. It also carries a comment about the auth headers that sits on only one of the three copies. I want one place that says how an authenticated show request is built and one place that says how it is run and reduced to the "data" node.

I split the shared work into two private helpers rather than one. The present code builds the request outside the try block and only executes it inside. So an exception from getDeviceParam or from the URL conversion currently propagates out of the method, while IOException and anything else thrown during execution or parsing is caught and logged. A single helper doing both would have to be called either outside the try, pulling execution out of the catch, or inside it, pulling request building into the catch. Either choice quietly changes what callers see.

With buildRequest(Uri.Builder, Session) called before the try and executeForData(Request) called inside it, both boundaries stay where they are. The per-method code keeps its own catch blocks and its own Logger.log calls. executeForData declares IOException, so the existing IOException handlers still have something to catch.

buildRequest takes the caller's Uri.Builder after the caller has appended its own parameters. That preserves query order, because "p" is still appended last. For fetchMyShowDetail with gid 5 and term 7, the URL today ends in "detail/?gid=5&term=7&p=" followed by the device parameter, and it ends the same way after the change. For fetchMyShows called with category 0, as one of the load tasks does, the query stays "page=0&p=…". fetchShow with showId 12 still requests the path ending "shows/12" with only "p" in the query. The comment on fetchShow that speaks of "p" being appended stays true, since the helper still appends it.

The header logic moves into buildRequest unchanged. A null session still sends no auth headers and leaves the request as a GET. A session with a user id but an empty token still sends only X-AUTH-USER. The explanatory comment moves with the logic so it now documents the one copy. The class comment at the top says these three methods "build their OkHttp requests directly". That stops being accurate, so I reword it to say they share one request builder and one call that runs the request and picks out the data node through parseData.

One thing I deliberately leave alone is fetchMyShows. When parseData returns null, it still reaches node.optJSONArray("list") and throws a NullPointerException. The generic Exception handler catches and logs it, and the method returns the empty list it started with. That is a behaviour callers get today, and the note at the top of the class promises exactly that outcome for failures. Fixing it is a separate change, so the new lines only replace how node is obtained and keep the subsequent code intact.

There are small ordering shifts. The OkHttpClient is now created inside the try, within executeForData, rather than first thing in the method. Its constructor does no I/O, so nothing a caller observes changes. A fresh client per call is kept, as today, because I am not trying to introduce client sharing here. The imports of OkHttpClient, Request and Response remain in use by the helpers, so nothing needs adding or removing there.

fetchTimeline and fetchUserShows are untouched. They go through HttpRequester and record status in ApiResponse, a different path with different semantics. fetchTimeline explicitly sends no auth headers, and fetchUserShows does not append "p" itself. Folding them into the same helpers would change their requests.

A test for this should pin down several things:
- the exact query string, including parameter order, for each of the three methods;
- the presence and absence of each auth header for a null session, a session with only a user id, and a session with both;
- that fetchShow and fetchMyShowDetail return null for a body with status other than 0;
- that fetchMyShows returns an empty list and does not call the listener for such a body.

Those are the observable contracts, and they should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Fetches show data from the backend and parses it into LotteryItem and ProductItem objects.
- * fetchShow, fetchMyShowDetail and fetchMyShows build their OkHttp requests directly, with the
- * device parameter and optional auth headers, and share parseData to pick out the "data" node.
+ * fetchShow, fetchMyShowDetail and fetchMyShows share one request builder, which adds the device
+ * parameter and optional auth headers, and one call that runs the request and picks out the
+ * "data" node through parseData.
  * fetchTimeline and fetchUserShows go through HttpRequester and record the status and HTTP result
  * in the caller's ApiResponse. Each method catches and logs its errors, so a failure shows up as a
  * null item or the empty list the method started with. The paged methods report counts through an
@@ -58,13 +59,8 @@
         return dataNode;
     }
 
-    public LotteryItem fetchShow(Session session, long showId) {
-        OkHttpClient client = new OkHttpClient();
-        // showId fills the last path segment via %s; for example, 12 requests the path ending
-        // "shows/12" before "p" is appended.
-        String url = String.format("https://www.backend.example/api/v1/shows/%s", showId);
-        Uri caller = Uri.parse(url);
-        Uri.Builder builder = caller.buildUpon();
+    // Appends the device parameter after the caller's own query parameters and adds auth headers
+    private Request buildRequest(Uri.Builder builder, Session session) {
         String param = com.util.DeviceInfo.getDeviceParam();
         builder.appendQueryParameter("p", param);
         Request.Builder requestBuilder = new Request.Builder().url(builder.build().toString());
@@ -79,12 +75,26 @@
                 requestBuilder.addHeader("X-AUTH-TOKEN", session.getToken());
             }
         }
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    // Runs the request on a fresh client and returns the "data" node as parseData decides
+    private JSONObject executeForData(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        String data = response.body().string();
+        return parseData(data);
+    }
+
+    public LotteryItem fetchShow(Session session, long showId) {
+        // showId fills the last path segment via %s; for example, 12 requests the path ending
+        // "shows/12" before "p" is appended.
+        String url = String.format("https://www.backend.example/api/v1/shows/%s", showId);
+        Uri caller = Uri.parse(url);
+        Request request = buildRequest(caller.buildUpon(), session);
         LotteryItem item = null;
         try {
-            Response response = client.newCall(request).execute();
-            String data = response.body().string();
-            JSONObject node = parseData(data);
+            JSONObject node = executeForData(request);
             if (node != null) {
                 item = LotteryItem.parse(node);
             }
@@ -101,29 +111,15 @@
      * fetchShow.
      */
     public LotteryItem fetchMyShowDetail(Session session, long gid, long term) {
-        OkHttpClient client = new OkHttpClient();
         String url = "https://www.backend.example/api/v1/my/shows/detail/";
         Uri caller = Uri.parse(url);
         Uri.Builder builder = caller.buildUpon();
         builder.appendQueryParameter("gid", String.valueOf(gid));
         builder.appendQueryParameter("term", String.valueOf(term));
-        String param = com.util.DeviceInfo.getDeviceParam();
-        builder.appendQueryParameter("p", param);
-        Request.Builder requestBuilder = new Request.Builder().url(builder.build().toString());
-        if (session != null) {
-            if (!TextUtils.isEmpty(session.getUserId())) {
-                requestBuilder.addHeader("X-AUTH-USER", session.getUserId());
-            }
-            if (!TextUtils.isEmpty(session.getToken())) {
-                requestBuilder.addHeader("X-AUTH-TOKEN", session.getToken());
-            }
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest(builder, session);
         LotteryItem item = null;
         try {
-            Response response = client.newCall(request).execute();
-            String data = response.body().string();
-            JSONObject node = parseData(data);
+            JSONObject node = executeForData(request);
             if (node != null) {
                 item = LotteryItem.parse(node);
             }
@@ -137,29 +133,15 @@
 
     public List<ProductItem> fetchMyShows(int category, Session session, PageListener listener) {
         List<ProductItem> items = new ArrayList<ProductItem>();
-        OkHttpClient client = new OkHttpClient();
         String url = "https://www.backend.example/api/v1/my/shows";
         Uri caller = Uri.parse(url);
         Uri.Builder builder = caller.buildUpon();
         // The category argument is sent as the "page" query parameter; for example, category 2
         // requests page=2.
         builder.appendQueryParameter("page", String.valueOf(category));
-        String param = com.util.DeviceInfo.getDeviceParam();
-        builder.appendQueryParameter("p", param);
-        Request.Builder requestBuilder = new Request.Builder().url(builder.build().toString());
-        if (session != null) {
-            if (!TextUtils.isEmpty(session.getUserId())) {
-                requestBuilder.addHeader("X-AUTH-USER", session.getUserId());
-            }
-            if (!TextUtils.isEmpty(session.getToken())) {
-                requestBuilder.addHeader("X-AUTH-TOKEN", session.getToken());
-            }
-        }
-        Request request = requestBuilder.build();
-        try {
-            Response response = client.newCall(request).execute();
-            String data = response.body().string();
-            JSONObject node = parseData(data);
+        Request request = buildRequest(builder, session);
+        try {
+            JSONObject node = executeForData(request);
             if (node != null) {
                 int page = node.optInt("page");
                 int size = node.optInt("size");
